When the solid tool cannot produce a step, nothing tells the user why. Done quietly gives nothing while a size is out of range, and the hint keeps repeating the same general sentence. There is also a gap: if the plane value is empty, a step is still built with no plane to stand on. The tool should refuse to give a step while no plane is picked. The hint line should name the first thing that is holding Done back, such as a missing plane or a size that must be above zero. Otherwise it should keep today's wording.

Today `createAction` reads the shape and the three sizes and returns null when the first size is not above zero. It also returns null when the shape uses a second size and that size is below zero, or uses a third size and that size is not above zero. In every other case it builds a `PrimitiveFeature` with whatever `plane.getValue()` holds, cast to `Expression`. `hintText` always returns the fixed sentence "Pick the plane it stands on and set its sizes", whether or not anything is wrong.

That leaves two weaknesses. First, the user gets no reason when Done gives nothing. A cylinder whose first size was typed as zero looks exactly like a valid one, apart from Done doing nothing. Second, the plane is never checked. The constructor clearly cares about a missing plane: it falls back to a Top `PlaneExpression` when `existing.plane` is null. But once the panel owns the `plane` state, it can probably be cleared by the picker, and `createAction` would then hand back a solid with a null plane. That step then fails somewhere downstream instead of being held back here.

I want a single private check that returns a short message for the first thing wrong, or null when nothing is. Both `createAction` and `hintText` will rest on it. This keeps the rules in one place: the step is refused exactly when the hint shows a problem, and the two cannot drift apart. The other obvious route is to keep the boolean expression in `createAction` and write a second, parallel set of tests in `hintText`. That would duplicate the size rules, and the next person who loosens one of them would have to remember both places.

The checks keep today's bounds exactly. The first size must be above zero. The second is only checked when `s.size2` is not empty, and then only against below zero, so a cone's default second size of 0.0 still passes. The third is only checked when `s.size3` is not empty, and must be above zero. The one new rule is the plane: a null `plane.getValue()` yields "Pick the plane it stands on", and that check comes first because it matters regardless of shape. The order of the size checks only decides which message is shown. Under the old OR-ed condition any one failure gave null, and under the new code any one failure still gives null.

With the rules centralised, `createAction` shrinks to "no problem, then build the feature from the current states", reading the shape and sizes fresh. `hintText` returns the problem when there is one and the fixed sentence otherwise. I keep that sentence as a constant with its exact current wording, so a healthy tool reads just as it does now. The class comment says only that Done gives the step back with the panel's values. It needs a sentence saying that the hint names what holds Done back, and the `createAction` comment has to mention the plane as well as the sizes.

Take a first example: a box on the Top plane whose first size has been set to 0.0. Today `createAction` returns null and the hint reads "Pick the plane it stands on and set its sizes". After the change `createAction` still returns null, and the hint reads "The first size must be above zero". Now take a second example: the plane state holds null while the box has sizes 10, 10 and 10. Today a `PrimitiveFeature` with a null plane comes back. After the change `createAction` returns null and the hint reads "Pick the plane it stands on". A cone with sizes 10, 0 and 10 on the Top plane builds a feature both before and after, with the unchanged hint.

For the messages I deliberately say "first", "second" and "third" size rather than reading labels off the shape. The only thing this class relies on about `s.size2` and `s.size3` is that they can be empty. Turning them into display text would assume more about their type than the code shows. Keeping the check private also leaves the public surface alone. The panel code goes on reading `size1`, `size2`, `size3` and `getShape()` as before, and the registry and the command that opens an existing solid construct the tool exactly as they do now.

Other edge cases need thought. A NaN size passes the `<= 0.0` and `< 0.0` comparisons just as it does today, and I leave that as it is rather than widening the change. `hintText` is probably polled each time the panel refreshes. The check only reads five states and compares numbers, so calling it from both methods costs nothing worth caching.

A test should pin down a few things. A default box gives a feature and the unchanged hint. A first or third size of zero gives null, plus the matching message. A negative second size on a shape that uses one gives null, plus the second-size message. A zero second size on a cone still gives a feature. A null plane gives null and the plane message even when the sizes are fine. Finally, whenever the hint differs from the default sentence, `createAction` must return null.

@@ -3,7 +3,7 @@
 /**
  * The tool for a solid placed on a plane (PrimitiveFeature): a new one starts as a 10 mm box on
  * the Top plane; an existing one is opened with its own values. Done gives the step back with the
- * values the panel left.
+ * values the panel left; while it cannot, the hint names what holds it back.
  */
 public final class PlaneTool extends Feature {
     public final Editor editor;
@@ -15,6 +15,9 @@
     public final StateHolder2 size1;
     public final StateHolder2 size2;
     public final StateHolder2 size3;
+
+    /** The hint while nothing holds the step back. */
+    private static final String HINT = "Pick the plane it stands on and set its sizes";
 
     public PlaneTool(Editor editor, PrimitiveFeature existing) {
         this.editor = editor;
@@ -60,25 +63,44 @@
         return (PrimitiveShape) shape.getValue();
     }
 
+    /**
+     * What keeps Done from giving a step, or null when nothing does: no plane picked, or a size the
+     * shape uses that is out of range. The second size may be zero but not below.
+     */
+    private String problem() {
+        if (plane.getValue() == null) {
+            return "Pick the plane it stands on";
+        }
+        PrimitiveShape s = getShape();
+        if (size(size1) <= 0.0) {
+            return "The first size must be above zero";
+        }
+        if (!s.size2.isEmpty() && size(size2) < 0.0) {
+            return "The second size must not be below zero";
+        }
+        if (!s.size3.isEmpty() && size(size3) <= 0.0) {
+            return "The third size must be above zero";
+        }
+        return null;
+    }
+
     private double size(StateHolder2 state) {
         return ((Number) state.getValue()).doubleValue();
     }
 
-    /** The step, or null while a size the shape uses is not above zero. */
+    /** The step, or null while no plane is picked or a size the shape uses is out of range. */
     @Override
     public Object createAction() {
-        PrimitiveShape s = getShape();
-        double a = size(size1);
-        double b = size(size2);
-        double c = size(size3);
-        if (a <= 0.0 || !s.size2.isEmpty() && b < 0.0 || !s.size3.isEmpty() && c <= 0.0) {
+        if (problem() != null) {
             return null;
         }
-        return new PrimitiveFeature(id, name, (Expression) plane.getValue(), s, a, b, c);
+        return new PrimitiveFeature(id, name, (Expression) plane.getValue(), getShape(), size(size1), size(size2), size(size3));
     }
 
+    /** What holds Done back, if anything does; otherwise what to do. */
     @Override
     public String hintText() {
-        return "Pick the plane it stands on and set its sizes";
+        String p = problem();
+        return p != null ? p : HINT;
     }
 }
